The touch helper in the ruler screen test does not model a real finger. Every event, moves included, is built with its own time as the down time, so the moves do not belong to the press that started them. No gesture is ever finished with a lift, and nothing checks that the view claims the press at all. The ruler and protractor should be driven with complete, consistent gestures: press, moves and lift sharing one down time. The tests should also check that readings survive the lift and that a second gesture reads afresh.

The helper `touch` takes `SystemClock.uptimeMillis()` once and passes that same value to `MotionEvent.obtain` as both the down time and the event time. For an ACTION_DOWN that is right. For every ACTION_MOVE it is wrong: each move claims that its gesture began at the instant of the move. On a device, every event of one gesture carries the down time of the press that began it. A view that uses `getDownTime()` to tell gestures apart, or to measure how long the finger has been down, sees a new gesture on every move and a press duration of zero. The present tests pass only because the ruler and the protractor probably read nothing but the coordinates.

The second gap is that no gesture is ever finished. The denied-camera test presses at 10 mm, moves to 50, 25.4 and 12 mm, and stops there with the finger still down as far as the view knows. The protractor test sends one ACTION_DOWN and nothing else. What happens on a lift is therefore never exercised. The most plausible failure, a view that clears or recomputes its reading when the finger comes up, would go unnoticed.

The third gap is quieter. `touch` ignores the boolean that `dispatchTouchEvent` returns. Because the test dispatches straight into the view, events reach it whether or not it claims the press. Inside the real layout, a parent stops sending the rest of a gesture to a view that returns false from its down. A ruler that forgot to return true would show the right readouts here and be dead on a device.

To give each gesture one down time, I keep it in an instance field that holds the down time of the gesture in progress. `touch` sets the field when the action is ACTION_DOWN and passes it to `MotionEvent.obtain` for every event, while the event time stays at the current uptime. That makes `touch` an instance method instead of a static one. All its callers are instance test methods, so nothing else has to change. JUnit builds a fresh test object per test method, so the field cannot leak a down time from one test into another. A move sent before any press would carry a down time of 0. None of these tests do that.

I also considered passing the down time explicitly, having the caller keep the value returned from a press helper. It would thread a long through every call in the denied test, which already makes four calls on one view. The field keeps each call site reading as a plain press, move or lift, and the one rule lives in one place. A separate press-and-drag helper would hide the individual readings the test checks between moves, so I keep the single per-event helper.

For the claim check, the helper asserts that the returned value is true when the action is ACTION_DOWN, with a message saying the view has to claim the press to receive the rest of the gesture. I do not assert on moves or the lift. What a view returns there does not decide delivery, and requiring it would pin behaviour that does not matter. Both the ruler and the protractor react to presses and moves, so they probably already return true on the down. If one does not, that is exactly the defect this should expose.

The comment in `touch` that says down time and event time are both now becomes false. It is rewritten to say that the event time is now and the down time is that of the gesture's ACTION_DOWN. The note about the meta state being 0 and the event being recycled after dispatch stays. The new assertion needs `assertTrue`, which is added beside the other static `Assert` imports.

In the denied test the existing gesture is closed. After the move to 12 mm and the existing "1/2 in" check, the finger lifts at the same 12 mm position. Both readouts must still hold: the inch readout "1/2 in", and the centimetre readout "1.2 cm", since 12 mm is 1.2 cm in the one-decimal form that "5.0 cm" shows. Lifting at the last move position keeps the check independent of whether the ruler updates its position on ACTION_UP or ignores it. Either way the reading must not change. It fails only if the lift clears or corrupts the reading, which is the case worth catching.

The denied test then adds a second, separate gesture. It presses at 30 mm and moves to 20 mm. Under the new helper this gesture gets its own down time, distinct from the first, which is what a second touch on a device looks like. The test comment already states the rule that the reading follows where the finger is, so 20 mm must show "2.0 cm". In inches, 20 mm is 0.787 in, which is 12.6 sixteenths. That rounds to 13, which cannot be reduced, so the expected text is "13/16 in". A lift at 20 mm follows, and both readouts must still read the same. This pins that a fresh gesture after a lift does not carry anything from the old one, such as the 12 mm position.

Run through both helpers, the difference shows in the events rather than the readings. Take the denied test's first gesture. Today the press at 10 mm has down time equal to its own time, and the move to 50 mm has a down time equal to its own, later time. Read by down time, that is two unrelated gestures. With the field, the move to 50 mm, the moves to 25.4 and 12 mm and the lift all carry the press's down time. The second press at 30 mm starts a new one. The readings the test already asserts are expected to stay "5.0 cm", "1 15/16 in", "1 in" and "1/2 in", since the ruler probably reads only coordinates.

In the protractor test, after the press at (700, 200) and the two existing angle checks, the finger lifts at the same point. `anglePoint.angle` must still be 45 within 0.01, and the formatted text must still be "45°". With the layout still 1000 by 600 and the top centre at (500, 0), the lift point is 200 right and 200 down, as before. The earlier check that `ivAngle` shows the protractor, and the switch back through `ivRuler`, are left as they are. No existing assertion is dropped or loosened. Every change either corrects how events are built or adds checks after a complete gesture.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulerActivityTest {
 
+    // Down time of the gesture in progress. Every event of one gesture carries the time of its
+    // ACTION_DOWN, as the events of a real finger do.
+    private long downTime;
+
     private static RulerActivity open() {
         RulerActivity activity = Robolectric.buildActivity(RulerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -46,13 +51,21 @@
         return ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication()).get();
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, and the meta state is 0. The event is recycled
-        // after dispatch, returning it to the pool.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // The event time is now and the meta state is 0. The down time is that of the gesture's
+        // ACTION_DOWN, so moves and the lift belong to the press that began them. The event is
+        // recycled after dispatch, returning it to the pool.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A parent sends the rest of a gesture only to a view that claims its down.
+            assertTrue("the view must claim the press to receive the rest of the gesture", handled);
+        }
     }
 
     @Test
@@ -93,6 +106,21 @@
         // 12 mm is 0.472 in, which is 7.56 sixteenths. That rounds to 8, shown reduced as 1/2.
         touch(binding.rulerView, MotionEvent.ACTION_MOVE, 12 * binding.rulerView.pxPerMm, 5);
         assertEquals("1/2 in", binding.tvRulerInch.getText().toString());
+        // Lifting the finger where it last was ends the gesture and leaves both readouts in place.
+        touch(binding.rulerView, MotionEvent.ACTION_UP, 12 * binding.rulerView.pxPerMm, 5);
+        assertEquals("1.2 cm", binding.tvRulerCm.getText().toString());
+        assertEquals("1/2 in", binding.tvRulerInch.getText().toString());
+
+        // A second gesture has its own down time and again reads where the finger is: down at
+        // 30 mm and move to 20 mm gives 2.0 cm. 20 mm is 0.787 in, which is 12.6 sixteenths. That
+        // rounds to 13, shown as 13/16.
+        touch(binding.rulerView, MotionEvent.ACTION_DOWN, 30 * binding.rulerView.pxPerMm, 5);
+        touch(binding.rulerView, MotionEvent.ACTION_MOVE, 20 * binding.rulerView.pxPerMm, 5);
+        assertEquals("2.0 cm", binding.tvRulerCm.getText().toString());
+        assertEquals("13/16 in", binding.tvRulerInch.getText().toString());
+        touch(binding.rulerView, MotionEvent.ACTION_UP, 20 * binding.rulerView.pxPerMm, 5);
+        assertEquals("2.0 cm", binding.tvRulerCm.getText().toString());
+        assertEquals("13/16 in", binding.tvRulerInch.getText().toString());
     }
 
     @Test
@@ -117,6 +145,10 @@
         assertEquals(45f, protractor.anglePoint.angle, 0.01f);
         // The angle is formatted with no decimals and a degree sign.
         assertEquals("45°", protractor.angleFormat.format(protractor.anglePoint.angle));
+        // Lifting the finger at the same point ends the gesture and keeps the angle.
+        touch(protractor, MotionEvent.ACTION_UP, 700, 200);
+        assertEquals(45f, protractor.anglePoint.angle, 0.01f);
+        assertEquals("45°", protractor.angleFormat.format(protractor.anglePoint.angle));
 
         binding.ivRuler.performClick();
         for (View shown : new View[] {binding.rulerView, binding.rulerPanel, binding.ivAngle}) {
